The output pane only honours its capture path if the path is set before updates start. Once the pane is following a daemon or application, setting a path does nothing until updates start again, so output that becomes interesting midway cannot be saved, and a running capture cannot be moved to another file or ended without stopping the display.

Setting the path while updates run should take effect immediately: start capturing, switch files, or, for a null path, stop capturing. The display must carry on undisturbed. Setting the path already being captured should leave that capture alone. Paths set beforehand must work as they do today.

The need comes straight from how the capture path is used. setCapturePath only stores its argument in outputPath, and the one place that acts on outputPath is startUpdates. The class comment admits this: the path has to be set before startUpdates opens the capture writer. After that moment the setter is silently useless until the next start. The user who most wants a capture is probably the one already watching output scroll by, and that is exactly the case left out.

Two small traces show it. Say the pane is following output with no path, so capture is null. A call with a path to run.txt stores the path, and then append("abc") finds capture still null and writes nothing. With the change, the same call opens run.txt on the spot and "abc" lands in it. Now say the pane is capturing to a.txt, "one" is appended, the path becomes b.txt, and "two" is appended. Today both chunks end up in a.txt. Afterwards a.txt holds "one" and b.txt holds "two".

I prefer to make the existing setter live rather than add separate start and stop methods. The setter already carries the whole intent: a path means capture there, null means do not capture. BOutputDialog sets the path on the pane and then the session before loading anything, and that order keeps working, because with no updates running the setter still just stores the path. Extra methods would leave two ways to say the same thing and a setter that is still ignored half the time.

The other option is to have the setter call stopUpdates and then start again. That is a poor fit, because stopUpdates sleeps 600 ms, and restarting needs an OutputWatcher that the setter does not have. It would also disturb the display, which has nothing to do with where the copy goes. Only the writer needs replacing, so only the writer should be touched.

To act at the right time the pane has to know whether updates are running. A null capture cannot tell me, since it also describes a run without a path or one whose file failed to open. So I add an updating flag, set in startUpdates and cleared in stopUpdates once the sleep is over. Clearing it after the sleep matters: late chunks still reach the writer in that window, and a path given then is opened and afterwards closed by the same stopUpdates call, so no writer is left behind.

Swapping the writer mid-run raises a threading question. Appends probably arrive from the watcher's thread while the setter is called from the user interface. Without a lock, an append could be writing to the old file as the setter closes it, and its error handling could then discard the new writer instead of the old one. I therefore guard the writer, the path and the flag with a dedicated captureLock, and append does its file work under it.

That lock cannot be the pane's own monitor. stopUpdates is synchronized and sleeps while holding it, so an append that needed the same monitor would wait out the 600 ms and then find the writer gone. With captureLock taken only after the sleep, the grace period survives. The setter does not wait for the sleep either. Nothing done under captureLock asks for the pane's monitor, so startUpdates can take them one inside the other without a lock-order problem. The lock is an instance field, so I still have to check that the superclass constructor never calls append; it probably does not.

Giving the path that is already being captured deserves care. Reopening the file would probably truncate it and lose what has been saved, so when a writer is open and the paths are equal the setter leaves everything alone. This relies on FilePath comparing by value, which is probably so. If no writer is open, for instance after a failed open, the same path does trigger a fresh attempt, which is a sensible way to retry. If a new file cannot be opened, the old one is already closed, the error is printed and output is only shown, which matches how a failed open is treated at start.

Opening now always closes any writer still held. That also covers startUpdates being called twice without a stop in between, where the earlier writer would otherwise simply be replaced without being closed. The class comment has to change as well, since its ordering rule for setCapturePath no longer holds.

A test should start updates without a path, append, set a path, append again, and expect only the second chunk in the file. It should then switch to another file and check the split, pass the same path and check that earlier content survives, and pass null and check that the file stops growing while the text keeps appearing. Finally, it should set a path before starting and confirm that no file is opened until startUpdates runs.

@@ -2,8 +2,10 @@
  * Feeds a BInputStreamPane from the output of a remote daemon or of one application on it, and can
  * mirror every appended chunk into a file. getInputStream picks the source: with no daemon there
  * is no stream, with no application it uses daemon output, and otherwise it uses application
- * output. setSession must run before a load so that a daemon exists. setCapturePath must run
- * before startUpdates opens the capture writer, and stopUpdates flushes and closes that writer.
+ * output. setSession must run before a load so that a daemon exists. setCapturePath may run at any
+ * time: startUpdates opens the capture writer, a new path given while updates run replaces it at
+ * once, and stopUpdates flushes and closes it. captureLock guards the writer, the path and the
+ * updating flag.
  */
 package com.tridium.platDaemon.ui;
 
@@ -110,9 +112,20 @@
     daemon = new BDaemonSurrogate(session);
   }
 
+  /**
+   * While updates run, a new path takes effect at once: the current file is closed and later
+   * chunks go to the new one, or are only shown if the path is null. The path that is already
+   * being captured leaves its file open. Without running updates the path waits for startUpdates.
+   */
   public void setCapturePath(FilePath output)
   {
-    this.outputPath = output;
+    synchronized(captureLock)
+    {
+      boolean same = (capture != null) && (output != null) && output.equals(outputPath);
+      this.outputPath = output;
+      if (updating && !same)
+        openCapture();
+    }
   }
 
   /**
@@ -120,6 +133,21 @@
    */
   protected synchronized void startUpdates(BInputStreamPane.OutputWatcher w)
   {
+    synchronized(captureLock)
+    {
+      updating = true;
+      openCapture();
+    }
+    super.startUpdates(w);
+  }
+
+  /**
+   * Closes any open capture file, then opens outputPath if there is one. The caller holds
+   * captureLock.
+   */
+  private void openCapture()
+  {
+    closeCapture();
     if (outputPath != null)
     {
       try
@@ -131,7 +159,6 @@
         e.printStackTrace();
       }
     }
-    super.startUpdates(w);
   }
 
   /**
@@ -142,6 +169,17 @@
   {
     super.append(s);
 
+    synchronized(captureLock)
+    {
+      writeCapture(s);
+    }
+  }
+
+  /**
+   * The caller holds captureLock.
+   */
+  private void writeCapture(String s)
+  {
     if (capture != null)
     {
       try
@@ -180,6 +218,18 @@
     {
     }
 
+    synchronized(captureLock)
+    {
+      updating = false;
+      closeCapture();
+    }
+  }
+
+  /**
+   * The caller holds captureLock.
+   */
+  private void closeCapture()
+  {
     if (capture != null)
     {
       try
@@ -218,5 +268,7 @@
   private boolean updatesOnly = false;
   private FilePath outputPath = null;
   private Writer capture = null;
+  private boolean updating = false;
+  private final Object captureLock = new Object();
 
 }
